The two business-hours pickers on the store management screen always open at the moment the screen was created, not at the hours the screen shows. A shop that opens at 09:30 has to scroll both wheels from wherever the clock happened to be, just to nudge one value. The pickers should open at the start or end time currently displayed, whether it was loaded from the server or picked earlier. When the end time is missing or unreadable, the end picker should open at the shown start time. When neither can be read, it should fall back to the current time.

Today initData builds both TimePickerView instances once. It creates a single Calendar named selectedDate with Calendar.getInstance() and hands it to each builder through setDate(selectedDate). The click handler then just calls startTimePicker.show() or endTimePicker.show() after hiding the keyboard. Nothing between loading the data and opening a picker tells the picker what choose_starttime or choose_endtime currently say. The first time a picker opens, its wheels sit at the hour and minute the activity was created. After a confirmed pick, they probably stay wherever the user left them, since the same picker object is reused.

The cause is that the picker's initial date is fixed at build time while the value being edited lives in a TextView. getBusinessInfoSuccess writes the loaded hours straight into choose_starttime and choose_endtime as text. The picker callbacks write AppUtils.formatHourMinute(date) into the same views. So the views are the single place that holds the current business hours, and they are what the pickers should start from.

Here is a concrete case. The server returns a start time of "09:30" and the user opens the screen at 14:02. Under the present lines, tapping start_ll shows a wheel at 14 and 02, and the user has to scroll five hours back to change 09:30 to 09:45. Under the new lines the wheel opens at 09 and 30. A second case is an end time loaded as null, which the existing bean.getEndBusinessHours() + "" turns into the text "null", while the start shows "08:00". Today the end picker opens at 14:02. With the change it opens at 08:00, which is at least the right neighbourhood for a closing time.

I could rebuild the pickers every time they are opened, passing a fresh date to the builder. That would duplicate the long builder setup or force it into a factory method, and it throws away a perfectly good view on each tap. The picker already supports changing its date after it is built: TimePickerView has a setDate(Calendar) that updates its options and moves the wheels. Calling that just before show() keeps the single build in initData untouched and touches only the two click cases.

The parsing belongs in one small helper that reads a TextView and returns a Calendar or null. The text can come from two sources whose exact format I do not control. The server value is probably "HH:mm", but it might carry seconds as "HH:mm:ss". The picker's own output comes from formatHourMinute, probably "HH:mm". Splitting on ":" and reading only the first two parts handles both shapes. A leading zero or its absence does not matter to Integer.parseInt, so "9:05" and "09:05" both give 9 and 5.

Anything that is not a time has to be rejected rather than guessed at. That covers the literal "null", an empty string, or a value like "24:00". "".split(":") yields a single empty element, so the length check below two returns null. "null" has no colon and is caught the same way. Non-numeric parts fall into the NumberFormatException catch. Hours outside 0 to 23 and minutes outside 0 to 59 are refused explicitly. Without that check, Calendar's lenient mode would silently roll "24:00" into midnight of the next day and "09:75" into 10:15.

The Calendar returned is today's date with the hour and minute replaced and seconds and milliseconds cleared. Only the hour and minute wheels are visible, because setType passes true only for those two positions. So the date part matters only for staying inside the range given to setRangDate, which runs from the year 1000 to the year 3000. Today is comfortably inside that range.

The fallback order is where the two pickers differ. The start picker has nothing sensible to borrow from, so an unreadable start time falls back to Calendar.getInstance() taken at the moment of the tap. That differs slightly from today, where the fallback is frozen at creation time, but it is the more natural meaning of "now". The end picker first tries choose_endtime and then choose_starttime before falling back to now. A closing time is far more likely to be near the opening time than near the wall clock. I pass the fallback view as an argument, and the start picker passes null, so one helper serves both taps.

I deliberately leave the builders' setDate(selectedDate) and setRangDate calls alone. The builder still needs an initial date to lay out its wheels. Keeping those lines means the pickers are constructed exactly as before, and only what happens right before showing changes. The comment above selectedDate currently says both pickers open at the current time, which will no longer be true, so I rewrite it. It should now say that this date only seeds the wheels at build time and that each tap moves them to the shown time. The field comment on startTimePicker and endTimePicker gets the same clarification.

Nothing that is sent to the server changes. save_tv still reads choose_starttime and choose_endtime as trimmed text. The onTimeSelect callbacks still write formatHourMinute(date) into the views. A user who opens a picker and cancels leaves the text exactly as it was, because setDate only moves wheels and does not fire the select listener. The hasEdits bookkeeping is also unchanged: the tap on start_ll or end_ll already marks the screen as edited before the switch runs, as it does now.

hideKeyboard still runs first in both cases, so the keyboard does not cover the picker. The isFastClick(500) guard still wraps the whole branch, so a double tap cannot open a picker twice or set its date twice. The helper calls show() itself, so the call order of setDate then show is fixed in one place and cannot be reversed by a later caller.

I keep both new methods public final, like hideKeyboard, openCamera and showExitDialog in this class, and place them next to the other popup helpers. No new imports are needed: Calendar, TextView and TimePickerView are already imported, and NumberFormatException lives in java.lang. I considered storing the loaded hours as Calendar fields set in getBusinessInfoSuccess. That would leave two sources of truth once the user picks a new time, and the TextView is already updated on every pick, so reading from it is simpler and always current.

A unit test should pin down the parser. "09:30" gives hour 9 and minute 30. "09:30:00" gives the same. "9:5" gives 9 and 5. "null", "", "abc:de" and "24:00" each give null, and so does "12:60". A Robolectric or instrumentation test could then load a bean with start "09:30" and a null end, tap end_ll, and check that the end picker's wheels sit at 09 and 30.

The last edge case is text with stray spaces, such as " 09 : 30 ". The view text is trimmed and each part is trimmed before parsing, so this still reads as 9:30, while genuinely malformed text still falls back as described.

@@ -144,7 +144,8 @@
     public List<String> deliveryTypes = new ArrayList<String>();
     /**
      * Built once in initData and reused; each one writes its picked time as text into
-     * choose_starttime or choose_endtime.
+     * choose_starttime or choose_endtime. Before each opening the wheels are moved to the time
+     * the matching view shows, see showPickerAtShownTime.
      */
     public TimePickerView startTimePicker, endTimePicker;
     /**
@@ -288,7 +289,8 @@
                 choose_addresstype.setText(deliveryTypes.get(deliveryTypeIndex) + "");
             }
         });
-        // selectedDate is now, so both pickers open at the current time; Calendar months are
+        // selectedDate is now and only seeds the wheels when the pickers are built; each tap on
+        // start_ll or end_ll moves them to the shown time before opening. Calendar months are
         // zero-based, so 0 is January and 11 is December, giving a range from 1000-01-01 to
         // 3000-12-31.
         Calendar selectedDate = Calendar.getInstance();
@@ -535,9 +537,11 @@
                 break;
             case R.id.start_ll:
                 if (!isFastClick(500)) {
-                    // The keyboard is hidden first so it does not cover the picker.
+                    // The keyboard is hidden first so it does not cover the picker, which opens
+                    // at the start time currently shown, or at the current time if that text is
+                    // not a valid time.
                     hideKeyboard();
-                    startTimePicker.show();
+                    showPickerAtShownTime(startTimePicker, choose_starttime, null);
                 }
                 break;
             case R.id.choosepeisong_rl:
@@ -568,7 +572,9 @@
             case R.id.end_ll:
                 if (!isFastClick(500)) {
                     hideKeyboard();
-                    endTimePicker.show();
+                    // Opens at the shown end time; without a valid one it starts from the shown
+                    // start time, and only then from the current time.
+                    showPickerAtShownTime(endTimePicker, choose_endtime, choose_starttime);
                 }
                 break;
             case R.id.touxiang_rl:
@@ -727,6 +733,54 @@
     }
 
     /**
+     * Reads an hour-and-minute text such as "09:30" or "09:30:00" from timeView and returns a
+     * Calendar for today at that time. Returns null when the text is not a valid time, for example
+     * an empty text, the text "null" shown for a missing server value, or "24:00".
+     */
+    public final Calendar parseShownTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar is lenient and would roll out-of-range values into another hour or day, so
+        // they are refused here instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the picker's wheels to the time shown in timeView and opens it. If that text is not a
+     * valid time, the time shown in fallbackView is used when one is given, and otherwise the
+     * current time. Only the wheels move; the views keep their text until the user confirms.
+     */
+    public final void showPickerAtShownTime(TimePickerView picker, TextView timeView, TextView fallbackView) {
+        Calendar shown = parseShownTime(timeView);
+        if (shown == null && fallbackView != null) {
+            shown = parseShownTime(fallbackView);
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        picker.setDate(shown);
+        picker.show();
+    }
+
+    /**
      * 头像上传成功，保存图片地址
      *
      * @param bean
